Whether the factory sets the SNI host name by reflection is decided once for the whole process: it is on only for Android below API level 23, and nothing can change that. A caller that knows better cannot choose. One case is an old device whose delegate already sends a host name. Another is a delegate that exposes setHostname on a platform where the check leaves SNI off. Callers should be able to turn this behaviour on or off for each factory. Existing code that builds the factory from a delegate alone must keep today's platform-based default.

Today the switch for SNI by reflection is the static ENABLE_SNI_BY_REFLECTION, computed once in the static initializer. It is false unless Platform.isAndroid() is true and the SDK_INT read by reflection is below 23. If that read fails, the level stays at Integer.MAX_VALUE and the flag stays false. The layering overload createSocket(Socket, String, int, boolean) reads that static directly. When it is true, it looks up a public setHostname(String) on the delegate's socket, calls it with the host argument, swallows the three reflection exceptions and then wraps the socket.

The weakness is that the decision belongs to the class, not to the factory. Every DistrustedCertificatesSocketFactory in the process behaves the same, and a caller has no way to say "this delegate needs it" or "this delegate does not". The detection is a heuristic: an API level threshold plus a method found by name. Heuristics like that want an escape hatch, and the constructor is the natural place for it, because the delegate is already chosen there.

I want the flag to be per instance and fixed at construction. I add a public final boolean sniByReflection next to the public final delegate, in the same style. I also add a second constructor that takes the delegate and that boolean. The existing one-argument constructor becomes this(sSLSocketFactory, ENABLE_SNI_BY_REFLECTION). The call that builds the factory from a delegate alone therefore compiles as before and gets exactly the behaviour it gets today. ENABLE_SNI_BY_REFLECTION keeps its name, its public visibility and its static computation. Its meaning narrows to "the default", and I reword the comment in the static block to say so.

I considered the alternatives the code suggests. One is to make ENABLE_SNI_BY_REFLECTION non-final, or to read a system property in the static block. A mutable static would still be process-wide and would race with sockets being made on other threads. A system property would add a setting that lives outside the code and would still not separate two factories with different delegates. Another is to let a subclass decide, but the class is final, and opening it up is a much bigger promise than one boolean. A constructor argument is the smallest change that puts the choice where the knowledge is.

Beside the constructor I add withSniByReflection(boolean), which returns a new factory with the same delegate and the given setting. It is a convenience for code that already holds a factory built with the one-argument constructor, for example the instance the program creates from a delegate. With it, such code can flip the setting without reaching for the delegate field. Since both fields are final, returning a new instance is the only honest way to offer this.

I also pull the reflective call out of the layering overload into a private static setHostnameByReflection(Socket, String) placed next to wrap. The overload then reads as "delegate, maybe set the host name, wrap". The try/catch moves along unchanged and its comment loses only the part about wrapping: the same getMethod("setHostname", String.class), the same invoke, the same three caught exceptions, and still nothing done with them. The overload keeps a short comment saying the socket is wrapped and returned either way, so the old promise is still written where a reader looks for it. The header comment at the top of the file talked only about Android below 23. I rewrite it to say the behaviour is per instance, defaults to that platform check, and can be forced through the two-argument constructor.

Take a concrete case. On an Android device at API 21, today, new DistrustedCertificatesSocketFactory(d) has ENABLE_SNI_BY_REFLECTION true. createSocket(s, "example.org", 443, true) calls setHostname("example.org") on the delegate's socket and returns it wrapped. With the new lines, the same call through the one-argument constructor sets sniByReflection to true and does the same thing. The same call through new DistrustedCertificatesSocketFactory(d, false) skips the reflection and returns the wrapped socket with whatever host name the delegate gave it.

On a plain JVM, today the flag is false and setHostname is never attempted. With the two-argument constructor and true, the lookup runs. If the JDK's socket class has no public setHostname(String), which is probably the case, getMethod throws NoSuchMethodException. It is swallowed and the result is the same wrapped socket as before. Forcing the option on is therefore harmless where the method does not exist. That matters, because the new argument makes this path reachable on platforms where it never ran before.

The edge cases stay the same as today. A null host is passed to setHostname as null, just as now. An InvocationTargetException from the target method is still swallowed. A delegate that returns a plain, non-SSL socket still goes through wrap and comes back unchanged. The reflection attempt on such a socket simply fails to find the method. None of the other createSocket overloads look at the flag, now or after the change. The flag only ever mattered in the layering overload, and I am not widening where SNI is applied; that would change behaviour for existing users on old devices.

Nothing else in the file needs to move. getDefaultCipherSuites, getSupportedCipherSuites and the other overloads keep delegating and wrapping as they do. The exception types thrown out of createSocket do not change, because the helper catches exactly what the inline block caught, and IOException from the delegate still propagates from the overload itself.

A test should pin down four things. The one-argument constructor copies ENABLE_SNI_BY_REFLECTION into sniByReflection. The two-argument constructor stores what it is given, whatever the platform. The layering overload calls setHostname with the host argument only when sniByReflection is true: use a stub SSLSocket subclass with a public setHostname that records its argument, and check it with both settings. withSniByReflection keeps the same delegate and sets only the flag. A last case passes true with a socket that lacks setHostname and checks that the result is still a DistrustedCertificatesSocket around it.

@@ -1,9 +1,10 @@
 /*
  * Decorates an SSLSocketFactory. Every createSocket overload first delegates to the wrapped
  * factory and then passes the result through wrap. SSL sockets come back wrapped in
- * DistrustedCertificatesSocket, and other sockets come back unchanged. On Android devices below
- * API level 23, the layering overload also sets the SNI host name through reflection before
- * wrapping.
+ * DistrustedCertificatesSocket, and other sockets come back unchanged. When SNI by reflection is
+ * enabled for an instance, the layering overload also sets the SNI host name through reflection
+ * before wrapping. By default it is enabled only on Android devices below API level 23, but a
+ * caller may force it on or off through the two-argument constructor or withSniByReflection.
  */
 package io.sentry.transport;
 
@@ -21,9 +22,14 @@
 public final class DistrustedCertificatesSocketFactory extends SSLSocketFactory {
     public static final boolean ENABLE_SNI_BY_REFLECTION;
     public final SSLSocketFactory delegate;
+    // Whether this instance sets the SNI host name by reflection in the layering overload. It is
+    // fixed at construction so that every socket from one factory is treated alike.
+    public final boolean sniByReflection;
 
     static {
-        // The default is false, so SNI stays off on non-Android platforms.
+        // This is only the default for instances built with the one-argument constructor. It is
+        // false unless the checks below pass, so SNI stays off on non-Android platforms unless a
+        // caller asks for it explicitly.
         boolean z = false;
         if (Platform.isAndroid()) {
             // The API level is read by reflection so this class also loads where android.os is
@@ -42,13 +48,37 @@
     }
 
     public DistrustedCertificatesSocketFactory(SSLSocketFactory sSLSocketFactory) {
+        this(sSLSocketFactory, ENABLE_SNI_BY_REFLECTION);
+    }
+
+    // Lets a caller override the platform check, for example to turn SNI off on an old device
+    // whose delegate already sends a host name, or to turn it on for a delegate that exposes
+    // setHostname on a platform where the check would leave it off.
+    public DistrustedCertificatesSocketFactory(SSLSocketFactory sSLSocketFactory, boolean sniByReflection) {
         this.delegate = sSLSocketFactory;
+        this.sniByReflection = sniByReflection;
+    }
+
+    // Returns a factory over the same delegate with the given SNI setting. This instance is left
+    // as it is.
+    public DistrustedCertificatesSocketFactory withSniByReflection(boolean sniByReflection) {
+        return new DistrustedCertificatesSocketFactory(this.delegate, sniByReflection);
     }
 
     public static Socket wrap(Socket socket) {
         // Only SSLSocket instances are wrapped, so a plain socket from the delegate is returned
         // unchanged.
         return socket instanceof SSLSocket ? new DistrustedCertificatesSocket((SSLSocket) socket) : socket;
+    }
+
+    // Sets SNI by calling setHostname found at runtime. If the method is missing or the call
+    // fails, the error is swallowed and the socket is left without a host name.
+    private static void setHostnameByReflection(Socket socket, String str) {
+        try {
+            Method method = socket.getClass().getMethod("setHostname", new Class[]{String.class});
+            method.invoke(socket, new Object[]{str});
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
+        }
     }
 
     @Override
@@ -81,15 +111,10 @@
         // This overload layers TLS over a socket that is already connected. The host argument str
         // is the name sent for SNI.
         Socket createSocket = this.delegate.createSocket(socket, str, i, z);
-        if (ENABLE_SNI_BY_REFLECTION) {
-            try {
-                // Sets SNI by calling setHostname found at runtime. If the method is missing or
-                // the call fails, the error is swallowed and the socket is still wrapped and
-                // returned without a host name.
-                Method method = createSocket.getClass().getMethod("setHostname", new Class[]{String.class});
-                method.invoke(createSocket, new Object[]{str});
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
-            }
+        if (this.sniByReflection) {
+            // Failures are swallowed in setHostnameByReflection, so the socket is still wrapped
+            // and returned whether or not the host name could be set.
+            setHostnameByReflection(createSocket, str);
         }
         return wrap(createSocket);
     }
